Linked channels can only be kept in step one EQ band at a time. Copying a channel's whole EQ to its linked partner, for example after a reset or a preset load, means calling the link routine once per band from the screen code. Each caller must also know how many bands the partner has. I want one call that mirrors every band of a channel's EQ to its linked channel and sends each band to the device. It should cover only the bands both channels have. Single-band linking must keep working exactly as it does today.

Today `SendLink` looks up the partner of `chn` through `FindLinkChannel` and gives up when there is none or when the kind is not "Eq". It then fetches the partner's band list from `CsysMess.Dm.EqList`. It returns early when `bands.size() <= index`. Otherwise it copies one `DspModel.Eq` from the source channel into the partner's list and sends that band with `AmFunBuild.ChEqSet`, using the output number parsed out of the partner's name. So the routine works strictly per band. The EQ page calls it with a single `eqId` after the user moves a band.

The gap shows as soon as a whole EQ changes at once. A reset or a switch between PEQ and GEQ touches every band. To mirror that, a caller has to loop over indices itself. It also has to guess how many bands exist on the partner side, because only the partner list's size is checked here. That logic belongs next to the link map, not in each screen. Each such caller would otherwise repeat the partner lookup and the "Out" name parsing implicitly through many calls.

I prefer to extend the existing entry point rather than add a second public method. The index already says "which band". A reserved value, -1, exposed as a public constant `ALL_BANDS`, can say "every band" without changing the signature. Every caller today passes a real band index, so nothing they get changes. A separate public method would need its own partner lookup and kind check, and the two would drift. I also considered letting callers pass the band count. But the routine has both lists in hand and can work out the shared count itself.

To avoid two copies of the copy-and-send step, I move it into a small private helper. It takes the source list, the partner list, the already parsed output byte and the index. The single-band path and the all-bands loop both go through it. The `ChEqSet` arguments stay exactly as they are: project id from `DevInfo`, a zero byte, the output id, the band index cast to byte, the partner band, and `true`.

Order matters for keeping today's behaviour. In the single-band case the size guard must still run before the name is parsed with `Byte.valueOf`. That way a partner whose list is too short returns quietly, as now, instead of failing on the parse. So the guard becomes "not all bands and `bands.size() <= index`". Only after it do I parse `oId`. The source list is fetched up front, but in the single-band case it is only dereferenced when a band is actually copied, as before. In the all-bands case the loop runs up to the smaller of the two list sizes. That way a partner with fewer bands than the source is never indexed past its end, and neither is the source. Other negative indices are not handled specially; they fail in `get` just as they do today.

An example: "Out0" linked with "Out1", both with 31 bands, and `SendLink("Eq", "Out0", 5)`. Under the present code this copies band 5 into Out1 and sends one `ChEqSet` for output 1, band 5. Under the new code the result is the same single copy and send. With index -1, the present code calls `bands.get(-1)` after the size check passes and throws. The new code copies bands 0 through 30 and sends 31 `ChEqSet` calls for output 1. If Out1 had only 10 bands, the new code would stop after band 9.

The new behaviour rests only on what the routine already relies on. It uses the two lists in `EqList`, the `Copy` method of `DspModel.Eq` and `ChEqSet`, so no new import or outside call is needed. `List` is already imported, and `Math.min` is from the standard library. The doc comment on `SendLink` has to mention the new index value so callers find it.

A test should pin down three things with a linked pair such as "Out2" and "Out3". The first is that index -1 leaves every shared band of the partner equal to the source. The second is that a shorter partner list is filled only up to its own size without an exception. The third is that a normal index still copies only that one band. A further case should keep an out-of-range single index a silent no-op.

@@ -19,6 +19,8 @@
     public static Map<String, Boolean> GeqMap = new HashMap<>();
     /** Linked channels, one entry a pair; edits of either are copied to the other. */
     public static Map<String, String> LinkMap = new HashMap<>();
+    /** Index for SendLink that copies every band the two linked channels share. */
+    public static final int ALL_BANDS = -1;
 
     /** The channel linked with chn, or "". */
     public static String FindLinkChannel(String chn)
@@ -30,15 +32,32 @@
         return "";
     }
 
-    /** Copies item index of kind ("Eq") from chn to its linked channel and sends it. */
+    /**
+     * Copies item index of kind ("Eq") from chn to its linked channel and sends it.
+     * With ALL_BANDS as index, every band both channels have is copied and sent.
+     */
     public static void SendLink(String kind, String chn, int index)
     {
         String other = FindLinkChannel(chn);
         if (other.equals("") || !kind.equals("Eq")) return;
+        List<DspModel.Eq> source = CsysMess.Dm.EqList.get(chn);
         List<DspModel.Eq> bands = CsysMess.Dm.EqList.get(other);
-        if (bands.size() <= index) return;
-        bands.get(index).Copy(CsysMess.Dm.EqList.get(chn).get(index));
+        if (index != ALL_BANDS && bands.size() <= index) return;
         byte oId = Byte.valueOf(other.replace("Out", ""));
+        if (index != ALL_BANDS) {
+            SendLinkBand(source, bands, oId, index);
+            return;
+        }
+        int count = Math.min(source.size(), bands.size());
+        for (int i = 0; i < count; i++) {
+            SendLinkBand(source, bands, oId, i);
+        }
+    }
+
+    /** Copies band index of source into bands and sends it to output oId. */
+    private static void SendLinkBand(List<DspModel.Eq> source, List<DspModel.Eq> bands, byte oId, int index)
+    {
+        bands.get(index).Copy(source.get(index));
         AmFunBuild.ChEqSet(CsysMess.Dm.DevInfo.ProId, (byte) 0, oId, (byte) index, bands.get(index), true);
     }
 
